When a downloaded firmware file cannot be read completely, the update screen still treats it as ready to send. A missing, empty or short file, or one that throws while being read, ends up with a stale or half-filled image. The send button then transfers garbage or crashes. The user should be told the file could not be read, and no transfer should be possible until a good download finishes.

Today fileParse sizes binBuffer from in.available() and fills it with one in.read(binBuffer) call, ignoring the returned count. Any IOException is only printed. In either case the method returns normally, and the download callback's onSuccess sets isDownload = true and calls setUpadateOK on the progress listener without condition. A short read therefore leaves the tail of binBuffer as zeros that get framed and sent as firmware. A FileNotFoundException, thrown before binBuffer or binName are assigned, leaves them null or from an earlier image while isDownload says the image is ready. The stream is also left open when read throws, because close is only called on the success path.

Take a 2500-byte file whose first read returns 1024 bytes. The current code computes quotient 3, remainder 452 and fwbaglength 5, and marks the image ready. Frames 2 and 3 would then carry zeros instead of the real bytes 1024 to 2499. With the new loop, read is called again at offset 1024 until all 2500 bytes are in, and the counts are the same as before. For an empty file the current code ends with quotient 0, remainder 0 and fwbaglength 2, and still offers to send. The new code rejects the file and reports a failure.

I want fileParse to report whether it produced a complete image, and the one caller to act on that. fileParse is private and only used from onSuccess, so changing its return type to boolean affects nothing outside this class. I prefer a return value over throwing a new exception from inside the xUtils callback, because the callback already has its own failure pattern. onFailure clears isDownload and dismisses fwDialog. The parse-failure path mirrors that and adds a toast in the same Chinese style as the existing messages, so the user knows to download again. I do not touch getFromAssets. It feeds the bundled NB image through a separate timer path, and this task is about downloaded files.

A few edge cases matter. A zero length from available() is treated as failure. A read returning -1 before the buffer is full is treated as a truncated file. The stream is closed in a finally block, so every exit releases it. On failure, binBuffer or actlenght may already hold the new, useless values while quotient and fwbaglength still hold old ones. That is harmless because isDownload stays false, and SELECT_SEND requires it. The next successful download recomputes everything. setUpadateOK is only called on success, so the progress dialog no longer reports a finished download for a bad file.

A test should check three cases. A complete file gives isDownload true and the same quotient and fwbaglength as before. A missing file and an empty file leave isDownload false, dismiss fwDialog and show the toast. A stream that returns data in several chunks should end up byte-for-byte equal to the file.

@@ -638,20 +638,34 @@
 	 * @param path
 	 * @param name
 	 */
-	private void fileParse(String path, String name) {
+	private boolean fileParse(String path, String name) {
 		// Reads the downloaded file into binBuffer and works out the frame counts; it must run
-		// before the send dialog, because fwbaglength sets that dialog's maximum.
+		// before the send dialog, because fwbaglength sets that dialog's maximum. Returns false
+		// when the file is missing, empty, shorter than announced or cannot be read.
 		Log.i("fileParse", "path-" + path + "-name" + name);
-		FileInputStream in;
+		FileInputStream in = null;
 		try {
 			in = new FileInputStream(path);
 			// The length is taken from available() and used both as the buffer size and as the
 			// transfer length.
 			actlenght = in.available();
+			if (actlenght <= 0) {
+				Log.e("fileParse", "firmware file is empty: " + path);
+				return false;
+			}
 			binBuffer = new byte[actlenght];
 			Log.i("buffer:", "buffer.length=" + binBuffer.length + name);
-			in.read(binBuffer);
-			in.close();
+			// A single read may return fewer bytes than asked for, so keep reading until the
+			// buffer is full.
+			int offset = 0;
+			while (offset < actlenght) {
+				int count = in.read(binBuffer, offset, actlenght - offset);
+				if (count < 0) {
+					Log.e("fileParse", "firmware file ended after " + offset + " of " + actlenght + " bytes: " + path);
+					return false;
+				}
+				offset += count;
+			}
 			// Rounds up to whole frames. Example: 2500 bytes give 2 remainder 452, so quotient
 			// becomes 3 and fwbaglength 5 (name frame, three data frames, zero frame), which
 			// matches the five increments of mProgress.
@@ -669,8 +683,18 @@
 			binLength = Integer.toString(binBuffer.length).getBytes();
 			binName = name.getBytes();
 			Log.i("quotient", "quotient=" + quotient + "--binnae-" + LBCAdecimalConver.byte2hex(binName));
+			return true;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("fileParse", "cannot read firmware file: " + path, e);
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 	}
@@ -947,8 +971,16 @@
 						// Counters are reset before parsing so the new image always starts at
 						// frame 0.
 						resetData();
-						// The file name sent in frame 0 is the saved file's own name.
-						fileParse(responseInfo.result.getAbsolutePath(), new File(responseInfo.result.getAbsolutePath()).getName());
+						// The file name sent in frame 0 is the saved file's own name. A file that
+						// cannot be read completely is never offered for sending.
+						if (!fileParse(responseInfo.result.getAbsolutePath(), new File(responseInfo.result.getAbsolutePath()).getName())) {
+							isDownload = false;
+							if (fwDialog != null) {
+								fwDialog.dismissAllowingStateLoss();
+							}
+							Toast.makeText(LbcFwUpdateActivity.this, "固件文件读取失败，请重新下载", Toast.LENGTH_LONG).show();
+							return;
+						}
 						isDownload = true;
 						if (onFwProgressListener != null)
 							onFwProgressListener.setUpadateOK();
